The text scale transition treats a TextView's scale as a single number taken from the horizontal axis. A label whose vertical scale differs from its horizontal one is therefore animated wrongly: its height is dragged along with its width and is left at the wrong scale when the animation finishes. A change in vertical scale alone is not animated at all.

Each axis should run from its own start value to its own end value, and a change on either axis should be enough to animate. Labels scaled equally on both axes should look as they do today.

The transition captures one number per snapshot. Both d and g store getScaleX() under "android:textscale:scale", and k compares the start and end numbers and builds a ValueAnimator between them. According to the class comment, that single animated value is then set on both axes. So the code assumes that scaleX and scaleY are always equal, although a View lets them be set independently and nothing in the capture step checks that they match.

Two faults follow from this. Take a label that goes from 1.0 by 1.0 to 1.5 by 1.0. Today f2 is 1.0 and f is 1.5, so an animator runs from 1.0 to 1.5 and the update listener applies it to both axes. The label ends at 1.5 by 1.5, and the end scene's vertical scale of 1.0 is lost. Now take a label that goes from 1.0 by 0.8 to 1.0 by 1.2. Here f2 and f are both 1.0, k returns null, and the vertical change happens as a jump. The first case is the worse one, because the wrong scale stays on the view after the animation is over.

The cure has to start at capture, since k cannot animate a value that was never recorded. I keep "android:textscale:scale" for the horizontal value and add "android:textscale:scaleY" beside it in both d and g. Renaming the existing key to match would look tidier, but other code may read it from the snapshot, and a rename gains nothing in behaviour. The two methods have to gain the same entry together: if only one of them recorded it, the other side would fall back to 1.0 and produce an animation out of nothing.

In k I want one animator carrying two values. Two animators in a set would also work, but they would need coordinating for no benefit. Keeping the current listener and correcting the vertical axis in a second one would write scaleY twice per frame and depend on listener order. PropertyValuesHolder fits exactly: one holder for View.SCALE_X, one for View.SCALE_Y, both handed to an ObjectAnimator that targets the end TextView. The result is still a ValueAnimator by type, and with the horizontal holder first, getAnimatedValue() keeps reporting the horizontal scale. TextScaleUpdateListener is no longer needed here. I leave the class itself alone, because whether something else uses it still has to be checked.

With this in place the first example gives a horizontal run from 1.0 to 1.5 and a vertical run from 1.0 to 1.0, so the label finishes at 1.5 by 1.0. The second gives a constant 1.0 horizontally and 0.8 to 1.2 vertically, because the condition now asks whether either axis differs. A uniform change from 1.0 to 1.5 puts the same pair of numbers in both holders, so both axes move together as before. I include both holders even when one axis is constant: its value is already the end value, so writing it does no harm, and the code needs no branches per axis.

The rule that a missing value counts as 1.0 has to hold for four lookups instead of two. Spelling out the null check each time would be noisy and easy to get wrong, so a small private helper takes the map and the key and applies the default. Snapshots of views that are not a TextView still record nothing, and k still returns null for them. The class comment and the worked example in k both describe a single value, so they need rewording too.

A test should pin down the non-uniform case first: after the animator ends, the end view's scaleX and scaleY each equal their own recorded end values. It should also check that a vertical-only change yields an animator, that identical pairs on both axes still return null, and that a uniform change keeps the axes equal midway. A snapshot lacking the vertical entry should behave as if it held 1.0.

@@ -1,12 +1,13 @@
 /*
- * Animates a TextView's scale between two scenes. d and g record scaleX under one key for the
- * start and end snapshots, and k builds a ValueAnimator between the two values that sets both
- * axes.
+ * Animates a TextView's scale between two scenes. d and g record scaleX and scaleY under separate
+ * keys for the start and end snapshots, and k builds one animator that runs each axis between its
+ * own two values.
  */
 package app.core;
 
 import android.animation.Animator;
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
         if (view instanceof TextView) {
             // Views that are not a TextView record nothing, so k returns null for them.
             snapshot.values.put("android:textscale:scale", ((TextView) view).getScaleX());
+            snapshot.values.put("android:textscale:scaleY", ((TextView) view).getScaleY());
         }
     }
 
@@ -30,6 +32,7 @@
         View view = snapshot.view;
         if (view instanceof TextView) {
             snapshot.values.put("android:textscale:scale", ((TextView) view).getScaleX());
+            snapshot.values.put("android:textscale:scaleY", ((TextView) view).getScaleY());
         }
     }
 
@@ -41,22 +44,26 @@
                 TextView textView = (TextView) endValues.view;
                 HashMap map = startValues.values;
                 HashMap map2 = endValues.values;
-                float f = 1.0f;
-                // A missing value counts as 1.0, the unscaled size.
-                float f2 = map.get("android:textscale:scale") != null ? (Float) map.get("android:textscale:scale") : 1.0f;
-                if (map2.get("android:textscale:scale") != null) {
-                    f = (Float) map2.get("android:textscale:scale");
-                }
-                // Example: a start of 1.0 and an end of 1.5 give an animator running from 1.0 to
-                // 1.5; equal values return null, so no animation runs.
-                if (f2 != f) {
-                    ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{f2, f});
+                float startX = scaleOf(map, "android:textscale:scale");
+                float startY = scaleOf(map, "android:textscale:scaleY");
+                float endX = scaleOf(map2, "android:textscale:scale");
+                float endY = scaleOf(map2, "android:textscale:scaleY");
+                // Example: 1.0 by 1.0 to 1.5 by 1.2 runs scaleX to 1.5 and scaleY to 1.2; if
+                // neither axis changes, k returns null, so no animation runs.
+                if (startX != endX || startY != endY) {
+                    PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, startX, endX);
+                    PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, startY, endY);
                     // Only the end view receives the animated values.
-                    ofFloat.addUpdateListener(new TextScaleUpdateListener(textView));
-                    return ofFloat;
+                    return ObjectAnimator.ofPropertyValuesHolder(textView, scaleX, scaleY);
                 }
             }
         }
         return null;
     }
+
+    private static float scaleOf(HashMap map, String key) {
+        // A missing value counts as 1.0, the unscaled size.
+        Object value = map.get(key);
+        return value != null ? (Float) value : 1.0f;
+    }
 }
